Tapping the delivery chip on the pickup sheet always starts the delivery from scratch. A user who has chosen another pickup, a drop-off or a date in the delivery, goes back to the sheet and taps the chip again loses all of it. As long as the sheet still holds the same two addresses as at the last tap, the chip should reopen the delivery with the addresses and date chosen there, and use the sheet only for an address the delivery lacks. If either sheet address has changed, or the booking screen is opened anew, the delivery should start afresh as today.

`DeliveryStart.onAction` reads the pickup and destination from `AddressViewModel`, writes both into `app.deliveryRepository`, sets `date` to null and calls `showDelivery()`. It does this on every call, without asking whether a delivery is already under way. That is right for the first tap on the chip, but wrong for a return to a delivery that the user has partly filled in.

The loss follows from where the choices are stored. The delivery's own searches send the chosen address to the delivery, as their comment says, and not to the pickup sheet. The sheet therefore probably still holds its old values when the user comes back. Take a sheet with pickup A and no drop-off, where the user chooses drop-off B and a date for tomorrow in the delivery. On the next tap the present code writes A, null and null, so both B and the date are gone and have to be entered again.

What I need to know is whether the sheet has changed since the last start. Comparing the sheet with the repository does not answer that: in the example the repository holds B and the sheet holds null, which looks like a difference although the user never touched the sheet. So I remember the pair of addresses that the sheet held at the last start and compare the sheet with that pair. If they are equal, the delivery goes on; if not, all three values are set exactly as they are now.

The remembered pair needs a lifetime that matches the sheet's addresses. `AddressViewModel` is scoped to the activity, so a small `ViewModel` in the same scope, `DeliveryStartViewModel`, survives a configuration change together with it and disappears when the activity finishes. A field in `DeliveryStart` would be shorter, but `BookingActivity` creates that object with `DeliveryStart(this)`, so a recreated activity would forget the pair while the sheet kept its addresses. I create the new view model with `ViewModelProvider.NewInstanceFactory()`, because it has no constructor arguments and `app.viewModelFactory` probably knows only the app's existing classes. The constructor of `DeliveryStart` stays as it is, so its caller is unaffected.

The first start needs care. A sheet with neither address gives a pair of two nulls, and that must not be mistaken for a repeat of an earlier start. The remembered value is therefore a nullable `Pair`: before any start it is null itself, which differs from `Pair(null, null)`. The first tap always counts as a new delivery and clears whatever date the repository still holds.

The other delicate case is a repository that something else has emptied in the meantime, for instance after an order. Leaving it alone would then open the order screen without addresses that the sheet does have, which today's code never does. When the delivery goes on, I therefore fill a missing pickup or destination from the sheet and leave a present one untouched. I do not know whether the repository clears `date` once an order is placed. That has to be checked, because otherwise an unchanged sheet would bring back the date of the delivery just ordered.

With the example above, the first tap remembers A and null. The second tap finds the same pair, so the destination stays B and the date stays tomorrow. If the user instead enters drop-off C on the sheet before tapping, the pair A and C differs from A and null, and the repository receives A, C and a null date, as it does now. The comparison uses the address type's own equality; if that is only identity, reloading an equal address merely causes a fresh start, which is the present behaviour.

Tests can pin `startFrom` down without an activity: it returns true on the first call even with two nulls, false for the same pair again, and true once either address differs. A test of `onAction` should check that a chosen drop-off and date survive a second tap, that a changed sheet resets all three values, and that a missing address is filled from the sheet. The comments on the searches and on `DeliveryStart` also have to describe the new rule, since the present text promises that the parcel always goes between the sheet's addresses.

@@ -45,7 +45,10 @@
         )
     }
 
-    /** The searches of the delivery's pickup and drop-off: the address chosen goes to the delivery, and the search closes. */
+    /**
+     * The searches of the delivery's pickup and drop-off: the address chosen goes to the delivery, and the search closes.
+     * The pickup sheet does not learn of it, so [DeliveryStart] keeps the chosen address when the delivery is reopened.
+     */
     fun search(app: PassengerAppApplication, modelClass: Class<*>, activity: ComponentActivity): ViewModel {
         val coordinator = (activity as BookingActivity).coordinator
         val core = CoreDependency(AddressRepositoryImpl(app.backend.api()))
@@ -65,14 +68,42 @@
 /**
  * Starts the delivery from the pickup sheet's delivery chip: the parcel goes from the pickup to the
  * drop-off that the sheet holds, as soon as possible until a date is picked, and the order screen opens.
+ * While the sheet still holds the addresses of the last start, that delivery goes on instead, with the
+ * addresses and the date chosen in it.
  */
 class DeliveryStart(private val activity: BookingActivity) : DeliveryController {
     override suspend fun onAction(action: Any?) = withContext(Dispatchers.Main) {
         val app = activity.application as PassengerAppApplication
         val addresses = ViewModelProvider(activity, app.viewModelFactory(AddressViewModel::class.java, activity))[AddressViewModel::class.java]
-        app.deliveryRepository.pickup = addresses.pickupAddress.value
-        app.deliveryRepository.destination = addresses.destinationAddress.value
-        app.deliveryRepository.date = null
+        val starts = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())[DeliveryStartViewModel::class.java]
+        val delivery = app.deliveryRepository
+        val pickup = addresses.pickupAddress.value
+        val destination = addresses.destinationAddress.value
+        if (starts.startFrom(pickup, destination)) {
+            delivery.pickup = pickup
+            delivery.destination = destination
+            delivery.date = null
+        } else {
+            // The delivery goes on: the sheet only fills in an address that the delivery lacks.
+            delivery.pickup = delivery.pickup ?: pickup
+            delivery.destination = delivery.destination ?: destination
+        }
         activity.coordinator.showDelivery()
     }
 }
+
+/**
+ * The addresses that the pickup sheet held when the delivery was last started. They live as long as
+ * the sheet's own addresses do, so a recreated activity still knows the delivery it started.
+ */
+class DeliveryStartViewModel : ViewModel() {
+    private var startedFrom: Pair<Any?, Any?>? = null
+
+    /** Remembers the sheet's addresses, and tells whether they begin a new delivery rather than go on with the last. */
+    fun startFrom(pickup: Any?, destination: Any?): Boolean {
+        val sheet = Pair(pickup, destination)
+        val isNew = sheet != startedFrom
+        startedFrom = sheet
+        return isNew
+    }
+}
